In the paradise list's item click listener, all three branches that open a screen repeat the same steps for starting the activity and applying the slide-in animation. The rule that the animation call must follow the start is explained in only one of them. Anyone adding a module or changing the transition has to keep every copy in step. Please make starting a screen and animating it happen in one place, with each module type only deciding which screen opens and with what extras. Taps must still be recorded first, and every module type must behave exactly as now.

Today onItemClick does two different jobs in one body. It works out which screen belongs to the tapped ModuleType, and it also carries out the opening. The opening consists of context.startActivity(intent) followed by context.overridePendingTransition with pull_in_right and push_out_left, and that pair is written out in each of the three branches. Only the setClass target and the extras really differ between them.

The repetition matters because the pair depends on order. The first branch has a comment saying that the transition call comes after startActivity so that the animation applies to the transition just started. The other two branches rely on the same rule without stating it. Someone who copies the second or third branch for a new module can drop the second call or swap the two, and the only symptom is one screen animating differently from the rest. A change of animation has to be made three times for the same reason.

I split the work along that line. A private method, createScreenIntent, takes the module type and returns either a ready intent or null when the type opens nothing. onItemClick records the tap, asks for the intent, returns early on null, and otherwise starts the activity and applies the transition once. The ordering comment moves with the calls, so it now covers every screen. The FLAG_ACTIVITY_NO_USER_ACTION flag is set at the top of the new method, before any branch, so all three intents still carry it.

A smaller alternative is a helper that takes the intent and performs the two calls, invoked from each branch. That removes the duplicated pair but leaves three call sites, and a new branch could still forget the helper. Returning the intent means a branch cannot open a screen in its own way without stepping outside the pattern. A switch on the enum also looks tempting, but switching on a null reference throws, whereas the comment beside the cast says a null tag matches no branch. Identity comparisons keep that true, so I keep the if statements.

Take a tap on a row tagged ModuleType.EDUCATION_DYNAMIC. At present the intent is created and flagged, the tap is recorded, the third condition matches, the class is set to ZxhdActivity, and the activity starts with the slide animation and no extras. Under the new arrangement the tap is recorded, createScreenIntent flags an intent, sets ZxhdActivity and returns it, and onItemClick starts it and applies the same two animations. The activity receives the same class, the same flag and still no extras.

Now take a row whose tag is null. The cast lets null through, addMpModuleMining is called with null, and none of the three conditions holds, so nothing opens. Afterwards the recording call receives the same null, createScreenIntent falls past its three conditions and returns null, and onItemClick returns before startActivity. A non-null type outside the three constants follows the same path. Without the null check startActivity would be handed a null intent, so that check is what preserves the current silence.

One ordering detail does shift: the intent is now built after the recording rather than before it. Creating an intent and setting a flag on it touches nothing that the recording call uses, since that call takes only the module type and the user. What matters is that recording still comes before the choice of screen and before any activity starts. The comment on that line speaks of running before any branch, so I reword it to say that recording precedes the choice of screen. The remark about separate if statements now needs to say that each branch returns its own intent, which is why at most one screen opens per tap.

Nothing changes for callers. Fragment4Paradise creates this listener and hands it to setOnItemClickListener, and that keeps working because the new method is private and onItemClick keeps its signature. The extras keep their keys and values too: webUrl for the web page screen, and CP_MMS_TYPE with the value of SmsType.CPMMSPAPER for the list screen.

A test should pin down the target class, flag and extras for each of the three types, and check that startActivity is called once and the transition call follows it. It should also cover a null tag and some unmatched type, asserting that the tap is recorded while neither startActivity nor overridePendingTransition is called. ModuleMiningModel is reached through a static instance method, so such a test probably needs a way to stand in for it, which is a separate matter from this cleanup.

@@ -37,23 +37,37 @@
 		// tag type throws ClassCastException, and a null tag matches no branch.
 		final ModuleType moduleType = (ModuleType) view.getTag();
 
+		// Recording runs before a screen is chosen, so every tap is counted, even one that opens no
+		// screen.
+		ModuleMiningModel.instance(context).addMpModuleMining(moduleType, loginedUser);
+
+		final Intent intent = createScreenIntent(moduleType);
+		if (intent == null) {
+			return;
+		}
+		context.startActivity(intent);
+		// This call comes after startActivity so that the custom animation applies to the
+		// transition just started.
+		context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
+
+	/**
+	 * Builds the intent for the screen that belongs to the given module type.
+	 *
+	 * @param moduleType the tapped row's module type, may be null
+	 * @return the intent to start, or null if the module type opens no screen
+	 */
+	private Intent createScreenIntent(final ModuleType moduleType) {
 		final Intent intent = new Intent();
 
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
-		// Recording runs before any branch, so every tap is counted, including taps that open no
-		// screen.
-		ModuleMiningModel.instance(context).addMpModuleMining(moduleType, loginedUser);
-		// These are separate if statements, but one enum value can equal at most one constant, so
-		// at most one activity starts per tap.
+		// Each branch returns its own intent, so at most one screen is opened per tap.
 		if (moduleType == ModuleType.SYCHRONOUS_CLASSROOM) {
 			intent.setClass(context, WebViewActivity.class);
 			// The page address is fixed here and handed over under the "webUrl" extra key.
 			intent.putExtra("webUrl", "http://203.0.113.1/toWapIndex.action");
-			context.startActivity(intent);
-			// This call comes after startActivity so that the custom animation applies to the
-			// transition just started.
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			return intent;
 		}
 		
 		// 教育功能页面-教育梦报编辑版
@@ -62,16 +76,16 @@
 			// The numeric value of SmsType.CPMMSPAPER is passed under CPListViewActivity's own
 			// CP_MMS_TYPE key.
 			intent.putExtra(CPListViewActivity.CP_MMS_TYPE, SmsType.CPMMSPAPER.getValue());
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			return intent;
 		}
 		
 		// 教育功能页面-校园动态编辑版
 		if(moduleType == ModuleType.EDUCATION_DYNAMIC){
 			// This screen is started without any extras.
 			intent.setClass(context, ZxhdActivity.class);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+			return intent;
 		}
+
+		return null;
 	}
 }
